The naming data can only be read one whole table at a time. To look up a single character, the characters of one element within a stroke range, or the fortune behind one number, a caller has to load every row of `char_wu_xing` or `wu_ge_fortune` and search the result itself. Make these lookups possible directly, along with all fortunes of a given type, so that only matching rows are read. An unknown character or number should give an empty or null result, not an error. The existing full reads, counts and inserts must keep working as they do.

Today `DaoBundle.getAll()` prepares a SELECT on `char_wu_xing` with no WHERE clause, and `ConfigHolder.getAllFortunes()` does the same on `wu_ge_fortune`. Each loop runs until `statement.step()` returns false, so every stored row becomes an entity in an `ArrayList`. A caller who needs one character or one number therefore pays for the whole table and still has to write the search.

The cause is simply that neither read accepts a condition. The SQL text is fixed and nothing is ever bound to the statement. SQLite can do this filtering itself, and the columns that a naming feature would ask about, namely `hanzi`, `wu_xing`, `stroke_count`, `number` and `type`, are already in the two SELECT lists. No schema change is needed, only a way to pass a condition and its values to the existing read.

The cheapest alternative is to filter the lists that `getAll()` and `getAllFortunes()` return. That makes the call sites shorter but still reads and allocates every row, so it leaves the actual cost in place. The other obvious alternative is to write each lookup as its own block with prepare, step and close. That would repeat the column-to-constructor mapping several times, and the mapping is the fragile part, because the constructor order differs from the SELECT order and the comments already warn about keeping the two in step.

I prefer to turn each existing read body into a private function that takes a filter and its arguments, `readCharWuXings` and `readWuGeFortunes`. The SELECT list and the row loop stay where they are, so the column indices remain correct and there is still one mapping per table. `getAll()` and `getAllFortunes()` become calls with an empty filter. Their prepared SQL gains only a trailing space after the table name, which SQLite ignores, and I add no ORDER BY to them.

The filter text is spliced into the SQL, so it follows the rule the file already applies to table names: only fixed literals go there, and the KDoc says so. Everything a caller supplies travels as a bound argument. A small helper, `bindAll`, walks the arguments and binds an `Int` with `bindLong` and a `String` with `bindText`. SQLite numbers its parameters from 1 while `forEachIndexed` starts at 0, so keeping the `index + 1` in one place removes an easy mistake from every lookup. Any other type throws `IllegalArgumentException`, which can only happen if someone extends this file without extending the helper.

Binding can throw, and a prepared statement is a native resource. I therefore call `bindAll` as the first thing inside the existing `try`, not between the prepare call and the `try`. The `finally` that closes the statement then also covers a failed bind. With no arguments the helper loops zero times, so the full reads bind nothing.

For characters I add two lookups. `getByHanzi` returns a list instead of a single entity, because `pinyin` and `tone` are columns beside `hanzi` and a character with several readings could occupy several rows. Whether the table's key permits that still has to be checked, but a list is correct either way. `getByWuXing` takes an element and an `IntRange` of stroke counts, and sorts by `stroke_count` and then `hanzi`, so that a list of candidates has a sensible and repeatable order.

An `IntRange` matches SQL's BETWEEN well, since both include their two ends. With `8..10` the bound values are 8 and 10, and rows with 8, 9 or 10 strokes match. A single stroke count is `9..9`. An empty range such as `5..4` binds 5 and 4, no number satisfies BETWEEN 5 AND 4, and the result is an empty list without any special handling.

For fortunes, `getFortune` returns the entity for one number or null, and `getFortunesByType` returns every row of one type in number order. I take `firstOrNull()` on the filtered list for the single lookup. The `number` column is probably unique, in which case the list never holds more than one row, and if it is not unique the caller still gets one entity instead of an exception.

As an example, suppose `wu_ge_fortune` holds 81 rows numbered 1 to 81 and a caller wants number 24. Under the present code `getAllFortunes()` builds 81 entities and the caller searches them. With the new lookup, `getFortune(24)` binds 24 to the only parameter, the loop adds one entity, and that entity is returned. For `getFortune(200)`, the first `step()` returns false, the list is empty and the result is null. Text comparison is exact, so an element or type has to be passed as it is stored, and an unknown one gives an empty list.

All the lookups use the same `performSuspending` call as the full reads, with `isReadOnly = true` and `inTransaction = false`, because each is a single SELECT. The header comment describes what a read does step by step, so it needs to mention the binding step and the ways in which rows can now be selected. I add one import, `SQLiteStatement`, as the receiver type of the helper. The signatures of `getAll()` and `getAllFortunes()` are unchanged, so existing callers compile as before.

A test should seed a few rows in an in-memory database and check each lookup against them. The most valuable cases are both ends of a stroke range, an element that matches while the stroke count does not, an empty range, a character that is absent and a number that is absent. One test should compare every field of an entity from a lookup with the matching entity from `getAll()`, to pin down that both go through the same mapping. Another should confirm that the two full reads still return every seeded row, since they now pass through the filtered path.

@@ -2,12 +2,15 @@
  * Counts, seeds and reads the char_wu_xing and wu_ge_fortune tables through Room's
  * performSuspending, and exposes the seed rows typed. Counts and reads run read-only and outside a
  * transaction. Inserts go through each holder's adapter inside one transaction. Each read prepares
- * a statement, steps it row by row, and closes it in finally.
+ * a statement, binds its filter values if it has any, steps it row by row, and closes it in
+ * finally. Besides the whole tables, rows can be read by character, by element and stroke count, by
+ * fortune number and by fortune type.
  */
 package app.chart.repository
 
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.data.insert.ConfigHolder
 import app.data.insert.DaoBundle
 import app.data.insert.FortuneTables
@@ -52,6 +55,21 @@
     }
 }
 
+/**
+ * Binds [args] in order to the statement's `?` parameters. Only the types that the filters below
+ * use are supported.
+ */
+private fun SQLiteStatement.bindAll(args: Array<out Any>) {
+    args.forEachIndexed { index, arg ->
+        // SQLite numbers parameters from 1.
+        when (arg) {
+            is Int -> bindLong(index + 1, arg.toLong())
+            is String -> bindText(index + 1, arg)
+            else -> throw IllegalArgumentException("Unsupported bind argument: $arg")
+        }
+    }
+}
+
 /** char_wu_xing (the naming database's charWuXingDao). */
 internal suspend fun DaoBundle.getCount(): Int =
     performSuspending(database, isReadOnly = true, inTransaction = false) { it.count("char_wu_xing") }
@@ -60,10 +78,18 @@
     performSuspending(database, isReadOnly = false, inTransaction = true) { insertAdapter.g0(it, rows) }
 }
 
-internal suspend fun DaoBundle.getAll(): List<CharWuXingEntity> =
+internal suspend fun DaoBundle.getAll(): List<CharWuXingEntity> = readCharWuXings("")
+
+/**
+ * Reads the rows that [filter] selects; an empty filter reads the whole table. The filter is spliced
+ * into the SQL text, so callers pass only fixed literals and hand the values over in [args].
+ */
+private suspend fun DaoBundle.readCharWuXings(filter: String, vararg args: Any): List<CharWuXingEntity> =
     performSuspending(database, isReadOnly = true, inTransaction = false) { connection ->
-        val statement = connection.prepare("SELECT `hanzi`,`pinyin`,`stroke_count`,`wu_xing`,`meaning`,`tone` FROM `char_wu_xing`")
+        val statement = connection.prepare("SELECT `hanzi`,`pinyin`,`stroke_count`,`wu_xing`,`meaning`,`tone` FROM `char_wu_xing` $filter")
         try {
+            // Bound inside try, so the statement is closed even when binding throws.
+            statement.bindAll(args)
             val rows = ArrayList<CharWuXingEntity>()
             while (statement.step()) {
                 // The constructor takes stroke_count (column 2) first, then columns 0, 1, 3, 4, 5;
@@ -85,6 +111,22 @@
         }
     }
 
+/** Every row stored for one character; empty when the table does not hold it. */
+internal suspend fun DaoBundle.getByHanzi(hanzi: String): List<CharWuXingEntity> =
+    readCharWuXings("WHERE `hanzi` = ?", hanzi)
+
+/**
+ * The characters of one element whose stroke count lies in [strokeCounts], both ends included,
+ * fewest strokes first. An empty range matches nothing.
+ */
+internal suspend fun DaoBundle.getByWuXing(wuXing: String, strokeCounts: IntRange): List<CharWuXingEntity> =
+    readCharWuXings(
+        "WHERE `wu_xing` = ? AND `stroke_count` BETWEEN ? AND ? ORDER BY `stroke_count`, `hanzi`",
+        wuXing,
+        strokeCounts.first,
+        strokeCounts.last,
+    )
+
 /** wu_ge_fortune (the naming database's wuGeFortuneDao). */
 internal suspend fun ConfigHolder.getFortuneCount(): Int =
     performSuspending(config, isReadOnly = true, inTransaction = false) { it.count("wu_ge_fortune") }
@@ -93,10 +135,14 @@
     performSuspending(config, isReadOnly = false, inTransaction = true) { counter.g0(it, rows) }
 }
 
-internal suspend fun ConfigHolder.getAllFortunes(): List<WuGeFortuneEntity> =
+internal suspend fun ConfigHolder.getAllFortunes(): List<WuGeFortuneEntity> = readWuGeFortunes("")
+
+/** Reads the rows that [filter] selects, under the same rules as [readCharWuXings]. */
+private suspend fun ConfigHolder.readWuGeFortunes(filter: String, vararg args: Any): List<WuGeFortuneEntity> =
     performSuspending(config, isReadOnly = true, inTransaction = false) { connection ->
-        val statement = connection.prepare("SELECT `number`,`name`,`type`,`description`,`score` FROM `wu_ge_fortune`")
+        val statement = connection.prepare("SELECT `number`,`name`,`type`,`description`,`score` FROM `wu_ge_fortune` $filter")
         try {
+            statement.bindAll(args)
             val rows = ArrayList<WuGeFortuneEntity>()
             while (statement.step()) {
                 // The constructor takes number (column 0), then score (column 4), then name, type
@@ -116,3 +162,11 @@
             statement.close()
         }
     }
+
+/** The fortune of one number, or null when the table does not hold it. */
+internal suspend fun ConfigHolder.getFortune(number: Int): WuGeFortuneEntity? =
+    readWuGeFortunes("WHERE `number` = ?", number).firstOrNull()
+
+/** Every fortune of one type, in number order; [type] must match the stored text exactly. */
+internal suspend fun ConfigHolder.getFortunesByType(type: String): List<WuGeFortuneEntity> =
+    readWuGeFortunes("WHERE `type` = ? ORDER BY `number`", type)
